On the code entry step, the end of the resend countdown is lost if the view is not there to receive it. Someone who goes on to the result, or turns the device, and comes back after the wait is over finds the resend link missing and the wait asked for again. Once the wait for a code is over it should stay over: the returning screen should offer resend at once, with the last countdown text, and begin no new wait. Opening the resend step should still lead to a fresh wait afterwards, as now.

The fragment learns about the countdown only through two callbacks, `onTick` and `onTimerFinished`, and each writes straight into a view. `onDestroyView` sets `tvTimer` and `tvResend` to null, and both callbacks check for null first. That keeps a late callback from touching a dead view, but it also means that whatever the callback had to say is thrown away. Nothing in the fragment records that the wait has ended.

That matters because the verify step puts a result fragment over this one through the presenter. If that replaces this view, as it probably does, the countdown can run out while `tvResend` is null. `onTimerFinished` then does nothing at all. When the user comes back, `onCreateView` inflates a fresh layout in which the resend link is presumably hidden, since `onTimerFinished` is what makes it visible, and the fragment has no idea that the wait was already served.

The second half of the problem is the unconditional `presenter.finishTimer()` at the end of `onCreateView`. The header comment describes the presenter as driving the countdown after this call, so I read it as what sets the wait going, despite its name; that still has to be checked in the presenter. On that reading, every rebuilt view asks for the wait again, even when it ended before the view went away and the link had already been showing.

Take a concrete run. The last tick delivers "00:01" and `onTimerFinished` arrives while the result is in front. Under the present lines both null checks skip, and on return the countdown text is whatever the layout holds, the link is not revealed, and `finishTimer` runs again. Under the new lines `lastTimeLeft` is "00:01" and `timerFinished` is true, so the rebuilt view shows "00:01", makes `tvResend` visible and leaves `finishTimer` alone.

A second run shows what must not move. The last tick is "00:12" when the user leaves, and they return before the end. `timerFinished` is false, so the code takes the other branch and calls `finishTimer` just as it does today, with the next tick filling in the text. I deliberately do not put "00:12" back in this case, because if the presenter starts over, the old value would flash before being replaced by a larger one.

The simplest alternative is to keep the view references alive past `onDestroyView`, so the callbacks always have something to write to. That would not help, because the writes would land in the discarded views while the new ones still start blank, and it would hold on to the old hierarchy. Another is to ask the presenter whether its countdown is over, but I know of no such query on it, and this fragment already receives every fact it needs. Recording the facts before the null checks is the smallest thing that works.

The fields survive a destroyed view as long as the fragment instance lives, which covers coming back from the result. They do not survive the instance being recreated, for example when the device is turned. The same complaint applies there: the wait was over, and now it is asked for again. So I write both values in `onSaveInstanceState` and read them back. A time that was never delivered is stored as null and comes back as null, which needs no special handling when saving.

I read the saved values in `onCreate` rather than in `onCreateView`, although the latter already receives a bundle. `onCreate` runs once per instance, whereas the view may be built several times. Reading on each view creation would risk an older saved value overwriting a newer one learned from a callback since then, which is the very kind of loss I am trying to remove.

Opening the resend step needs care. Today, coming back from it with a rebuilt view calls `finishTimer` again, and that is sensible, since a new code may have been requested there. If `timerFinished` stayed true, the link would be available immediately after a resend and the wait would be bypassed. So the click on `tvResend` sets the flag to false just before `showResult`. Someone who opens that step and backs out without asking for a code waits again, which is what already happens now.

There is an ordering point in `onCreateView`. The listener is registered before the branch, and I leave it there in both cases, so the presenter keeps talking to this fragment even when no new countdown is requested. If `finishTimer` happens to call back synchronously, the views are already assigned and the flag is set through the ordinary path. If the end arrives before any tick, `lastTimeLeft` is null, and I leave the layout's own text in place instead of blanking it.

Callers are not affected. The result fragment creates this one with its plain constructor, and the injection code assigns `presenter` directly; both keep working, and an instance made that way starts with the flag false, so its first view behaves exactly as it does now. The new fields are private. Two comments do become untrue, the header's claim that late callbacks change nothing and the one in `onDestroyView` saying the callbacks do nothing, so both have to say that only the views are left untouched.

A test should use a fake presenter that counts `finishTimer` calls and lets me fire the callbacks by hand. It should destroy the view, deliver "00:01" and then the end, rebuild the view, and expect a visible link, the text "00:01" and still only one `finishTimer` call. A second case should carry the saved state into a new instance and expect the same display with no call on its presenter. A third should click resend after the end, rebuild the view and expect another call, and a fourth should rebuild before the end and expect the same.

@@ -3,8 +3,10 @@
  * same number, the operation code and the trimmed code, which the presenter shows over this step.
  * The presenter drives the countdown: this fragment registers as its timer listener, then calls
  * finishTimer, and the callbacks update the countdown text and reveal the resend link. The view
- * references are cleared in onDestroyView, so callbacks that arrive after the view is gone change
- * nothing.
+ * references are cleared in onDestroyView, so callbacks that arrive after the view is gone touch no
+ * view, but the last time and the end of the wait are remembered, also in the saved state. A view
+ * built after the wait is over reveals the resend link at once and does not call finishTimer.
+ * Opening the resend step forgets the end of the wait, so the next view calls finishTimer again.
  */
 package com.elvovel.livestory.mobileverify.otp;
 
@@ -30,12 +32,29 @@
  */
 public class Otp_Fragment extends BaseFragment implements TimerListener {
 
+    private static final String STATE_TIMER_FINISHED = "timerFinished";
+    private static final String STATE_LAST_TIME_LEFT = "lastTimeLeft";
+
     public OtpTimerPresenter presenter;
     public String countryCode;
     public String mobileNumber;
     public EditText etOtp;
     public TextView tvTimer;
     public TextView tvResend;
+    // What the timer callbacks last reported. Kept apart from the views, so that it outlives them.
+    private boolean timerFinished;
+    private String lastTimeLeft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later, when the saved values may
+        // be older than what the callbacks have reported since.
+        if (savedInstanceState != null) {
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED);
+            lastTimeLeft = savedInstanceState.getString(STATE_LAST_TIME_LEFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +74,22 @@
             // The resend step gets this fragment's own arguments, so it keeps countryCode and
             // mobileNumber.
             resentOtpFragment.setArguments(getArguments());
+            // A new code may be requested there, so the next view of this step waits again.
+            timerFinished = false;
             presenter.showResult(resentOtpFragment, false);
         });
         // The listener is set before finishTimer is called, so this fragment is already registered
         // when that call runs.
         presenter.setTimerListener(this);
-        presenter.finishTimer();
+        if (timerFinished) {
+            // The wait for this code is already over: show its end instead of waiting again.
+            if (lastTimeLeft != null) {
+                tvTimer.setText(lastTimeLeft);
+            }
+            tvResend.setVisibility(View.VISIBLE);
+        } else {
+            presenter.finishTimer();
+        }
         return view;
     }
 
@@ -83,6 +112,7 @@
 
     @Override
     public void onTick(String timeLeft) {
+        lastTimeLeft = timeLeft;
         // Null once the view is destroyed, while timer callbacks can still arrive.
         if (tvTimer != null) {
             tvTimer.setText(timeLeft);
@@ -91,14 +121,24 @@
 
     @Override
     public void onTimerFinished() {
+        // Remembered even without a view, so that the next view can reveal the resend link.
+        timerFinished = true;
         if (tvResend != null) {
             tvResend.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putString(STATE_LAST_TIME_LEFT, lastTimeLeft);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared so that onTick and onTimerFinished do nothing after the view is gone.
+        // Cleared so that onTick and onTimerFinished touch no view after it is gone; they still
+        // record what they report for the next view.
         tvTimer = null;
         tvResend = null;
         super.onDestroyView();
